A cross reference that links a recovery case detail to a letter can only be built empty and filled in through two setters. There is also no direct way to ask whether it points at a given letter or belongs to a given case. Callers looking through a case's cross references must compare boxed letter keys themselves, which throws when a key is unset and fails with `==` for larger values. Equality is no help, because it also requires the case detail to match. The class should support creating an already-linked instance and matching it by letter or by case, with null-safe answers that agree with the existing equality rule.

The class holds two fields, `tplRecoveryCaseDetail` and `letterSurrogateKeyID`. Only its implicit default constructor exists, so every caller has to instantiate it and then call `setTplRecoveryCaseDetail` and `setLetterSurrogateKeyID` separately. A half-built instance is easy to leave behind. The class's whole job is to be a link, yet nothing lets a link be created in one step.

Matching is the larger gap. The equals comment says two cross references are equal only when they share a LetterSurrogateKeyID and their case details are equal or both null. It also says one without a key equals only itself. That suits collections of cross references under one case. It does not help a caller holding just a letter key who wants to know whether this cross reference points at that letter. That caller would have to build a probe object with the same case detail, or read the getter and compare the `Long` by hand. The hand comparison throws a NullPointerException when the stored key is unset. Written with `==`, it quietly fails for keys outside the small cached range of `Long`.

I want three small behaviours on the class itself. `refersToLetter(Long)` answers true only when the stored key is set and equals the argument. `belongsToCase(TPLRecoveryCaseDetail)` answers true only when the stored detail is set and equals the argument. `isLinked()` reports whether both sides of the link are filled in. Alongside them go an explicit no-argument constructor and a two-argument constructor taking the case detail and the letter key.

The explicit no-argument constructor matters for compatibility. Declaring any constructor removes the implicit default one. Existing code that does `new TPLRecoveryCaseLetterCrossRef()` must keep compiling, and any framework that instantiates the domain reflectively probably needs it too. The two-argument constructor assigns the fields directly rather than calling the setters, so a subclass overriding a setter does not run against a half-constructed object.

I considered reusing equals for matching, for example by building a temporary cross reference with the wanted key. That drags the case detail into every letter lookup and allocates a throwaway object per comparison. I also considered changing equals itself, but its rule is documented and probably relied on by collections of these objects. So equals and hashCode stay exactly as they are. The new methods sit beside them and follow the same spirit for a missing key.

On edge cases, `refersToLetter(null)` is false whether or not the stored key is null. This matches the documented rule that a keyless cross reference matches nothing but itself; a plain `Objects.equals` would have answered true for two nulls. `belongsToCase` is deliberately stricter than equals on one point. Equals treats two null case details as matching, but asking whether an unattached cross reference belongs to "no case" is meaningless, so `belongsToCase(null)` is false and an unset detail never matches. I update the equals comment so it states both the agreement and this difference, and I extend the class comment to describe construction and matching.

Two examples make the behaviour concrete. Take a cross reference built with a case detail D and key 12. Today, checking it against letter 12 means reading `getLetterSurrogateKeyID()` and calling equals on it, which works here. With the new method, `refersToLetter(12L)` is true, `refersToLetter(13L)` is false, and `belongsToCase(D)` is true. Now take a cross reference created with the no-argument constructor and never filled in. Today `getLetterSurrogateKeyID().equals(12L)` throws a NullPointerException. With the new method, `refersToLetter(12L)` and `refersToLetter(null)` both return false, `belongsToCase(D)` returns false, and `isLinked()` returns false.

Nothing else in the class needs to change. Getters and setters keep their names and behaviour, and the serialVersionUID stays. Equals and hashCode are untouched, so stored or hashed instances behave as before. Since constructors and methods are only added, no existing call site changes meaning.

A test should cover several things. The two-argument constructor must populate both getters. The no-argument constructor must leave both null and `isLinked()` false. `refersToLetter` must be true for an equal but distinct `Long` above 127, false for a different key, and false for null, both with and without a stored key. `belongsToCase` must be false when either side is null and true for an equal detail. Finally, an instance built through the constructor must still be equal to one built through the setters with the same values.

@@ -6,12 +6,35 @@
 
 /**
  * Links a recovery case detail to one letter, identified by its surrogate key.
+ * <p>
+ * A cross reference can be created empty and filled in through its setters, or
+ * created already linked. It can be matched against a letter key or a case
+ * detail directly; a missing key or case detail never matches.
  */
 public class TPLRecoveryCaseLetterCrossRef extends EnterpriseBaseDomain {
 	protected static final long serialVersionUID = 1L;
 
 	private TPLRecoveryCaseDetail tplRecoveryCaseDetail;
 	private Long letterSurrogateKeyID;
+
+	/**
+	 * Creates a cross reference with no case detail and no letter key.
+	 */
+	public TPLRecoveryCaseLetterCrossRef() {
+		super();
+	}
+
+	/**
+	 * Creates a cross reference linking the given case detail to the given letter.
+	 * 
+	 * @param tplRecoveryCaseDetail the recovery case detail, may be null
+	 * @param letterSurrogateKeyID the letter surrogate key, may be null
+	 */
+	public TPLRecoveryCaseLetterCrossRef(TPLRecoveryCaseDetail tplRecoveryCaseDetail, Long letterSurrogateKeyID) {
+		super();
+		this.tplRecoveryCaseDetail = tplRecoveryCaseDetail;
+		this.letterSurrogateKeyID = letterSurrogateKeyID;
+	}
 	
 
 	public Long getLetterSurrogateKeyID() {
@@ -22,6 +45,15 @@
 		this.letterSurrogateKeyID = letterSurrogateKeyID;
 	}
 
+	/**
+	 * @param candidateLetterSurrogateKeyID the letter key to match
+	 * @return true only when this cross reference has a letter key equal to the
+	 *         given one; false when either key is null
+	 */
+	public boolean refersToLetter(Long candidateLetterSurrogateKeyID) {
+		return letterSurrogateKeyID != null && letterSurrogateKeyID.equals(candidateLetterSurrogateKeyID);
+	}
+
 	public TPLRecoveryCaseDetail getTplRecoveryCaseDetail() {
 		return tplRecoveryCaseDetail;
 	}
@@ -30,12 +62,30 @@
 		this.tplRecoveryCaseDetail = tplRecoveryCaseDetail;
 	}
 
+	/**
+	 * @param candidateCaseDetail the case detail to match
+	 * @return true only when this cross reference has a case detail equal to the
+	 *         given one; false when either case detail is null
+	 */
+	public boolean belongsToCase(TPLRecoveryCaseDetail candidateCaseDetail) {
+		return tplRecoveryCaseDetail != null && tplRecoveryCaseDetail.equals(candidateCaseDetail);
+	}
+
+	/**
+	 * @return true when both the case detail and the letter key are set
+	 */
+	public boolean isLinked() {
+		return tplRecoveryCaseDetail != null && letterSurrogateKeyID != null;
+	}
+
 
 
 	/*
 	 * Equal when both objects have the same LetterSurrogateKeyID and their
 	 * TPLRecoveryCaseDetails are equal or both null. One without a
-	 * LetterSurrogateKeyID equals only itself.
+	 * LetterSurrogateKeyID equals only itself. refersToLetter follows the same
+	 * rule and never matches a missing key, while belongsToCase, unlike equals,
+	 * never matches a missing case detail.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
